A connection listener learns from STATE_CHANGE flags that something about the plc has moved, but the status itself is only available through separate getters. Any listener that wants to know what differs from what it last showed must keep its own copies and pair each with the right flag. Let client code take the connection, FS-RUN, ST-RUN, battery, force and display status as one value, and ask which of these differ from an earlier one, answered in the existing flags. With no earlier status, all six count as changed. Connection list and online changes stay outside this. Existing getters and notifications must keep working unchanged.

The interface offers two views of the plc that do not meet. One is a set of bit constants, described only as used for notifying the observers. The other is a set of getters such as getDisplay and isSTForceOn, each answering for the present moment. Nothing here ties a flag to the getter it speaks about, and nothing lets a caller hold on to a status it has already seen.

That matters most to a listener that draws something. It wants to repaint the display text only when the text has moved, or react once when force mode goes on. With only live getters it has to copy each value into fields of its own, compare them one by one and remember which constant belongs to which. Every listener that does this repeats the same pairing, and a wrong pairing compiles without complaint because all the constants are plain ints.

The manager itself does a comparison of this kind: ConnectionManager tests newState.isConnected() against its own isConnected(). So the idea of old status against new status is already part of the program, but it lives inside the implementation. I want the same question to be answerable by any client of the interface, in the vocabulary the interface already has.

My answer is a small nested class, StatusSnapshot, that reads the six status getters once in its constructor, keeps the values in final fields, and has changesSince to compare itself with an earlier snapshot. It sits next to the SingleTon holder, which is already a class nested in this interface, so the form is not foreign to the file. The result is an int made of the existing STATE_CHANGE bits, so code that already tests those bits can test this one the same way.

The obvious alternative is a new method on the interface that returns the status. A plain abstract method would break ConnectionManager, which implements the interface and would no longer compile. A default method would avoid that, but it ties the interface to a language level that I would have to check first, given how old the style here is. A class that takes the manager as a constructor argument needs neither and works with any implementation.

I also considered an abstract Observer that decodes the notification argument and calls one method per flag. That would rest on what exactly the manager passes to its observers; it is probably the combined flags in boxed form, but I would have to confirm it. Comparing values read through the getters does not depend on that argument at all, and a listener remains free to use the argument as it does today.

Not every flag can be answered this way. STATE_CHANGE_CONNECTIONLIST is about the list of connections and STATE_CHANGE_ONLINE has no getter that clearly matches it, so I leave both out rather than guess. To make that boundary explicit I add STATE_CHANGE_STATUS, the combination of the six flags a snapshot can report. It is written as an OR of the named constants instead of a literal, so it cannot drift from them.

The first comparison needs a decision, because a listener that has just been created has nothing earlier to offer. I let changesSince accept null and return STATE_CHANGE_STATUS in that case. A listener can then run the same code for its first drawing as for later ones, since everything it knows how to show counts as changed. Returning STATE_NOCHANGE would be the wrong default, as it would leave the first drawing empty.

The display is the one value that is not a boolean, so it needs more care. Two reads may give different String objects with the same text, and a reference comparison would then report a change that nobody can see on the screen. I compare by content, and I allow for null on either side, since the getter's comment promises nothing about what it returns while there is no connection.

Take a listener whose last status was disconnected, not in FS-RUN and with a null display, and which now finds a connection, FS-RUN and the text READY, with ST-RUN, battery and force as before. Today the interface can only hand it the new values, and the three differences are for it to work out. With the snapshots, changesSince gives STATE_CHANGE_CONNECTED, STATE_CHANGE_FSRUN and STATE_CHANGE_DISPLAY together, which is 0x0001 | 0x0002 | 0x0020, or 0x0023.

As a second case, both snapshots hold READY but in two distinct String objects, and the five booleans agree. A hand-written check with != on the strings would claim a display change, while changesSince returns STATE_NOCHANGE, which is 0x0000. Asking the older snapshot about the newer one gives the same bits as the other way round, because every test is a plain inequality. The direction in the method name is therefore for the reader, not for the result.

A snapshot is not atomic, and I say so in its comment. The constructor calls six getters in turn, so if the plc changes between two of them the object can mix an old value with a new one. Locking on the manager would help only if its writers took the same lock, which I cannot promise from an interface. The mixture is harmless for the intended use, because the next snapshot holds the later values and the comparison then flags what moved. I also assume the getters return remembered values rather than talking to the plc, which should be checked in the implementation.

The comments need to follow. The one above the flags should say that they are single bits and can be combined. The getDisplay and isSTForceOn comments gain the flag that belongs to them, the latter because STATE_CHANGE_STFORCE does not obviously cover maintenance mode by its name. The comment on registerConnectionListener points to the snapshot, since that is where someone writing a listener looks first. No existing signature or constant value changes, so current callers and observers are not affected.

A test can use a small stub of IConnectionManager with settable values and needs no plc. It should pin down that changing each value alone yields exactly its own flag, that several changes combine, that equal text in different String objects yields STATE_NOCHANGE, and that a null display is handled on both sides. It should also check that null as the earlier status gives STATE_CHANGE_STATUS, and that a snapshot keeps its values after the stub changes, since holding a past status is its whole purpose.

@@ -16,7 +16,8 @@
 	 */
 	static final int MAX_CONNECTIONS							= 256;
 
-	// used for notifying the observers
+	// used for notifying the observers; each change is a single bit, so that
+	// several changes can be combined in one value
 	static final int STATE_NOCHANGE 							= 0x0000;
 	final static int STATE_CHANGE_CONNECTED 					= 0x0001;
 	final static int STATE_CHANGE_FSRUN							= 0x0002;
@@ -26,6 +27,13 @@
 	final static int STATE_CHANGE_DISPLAY						= 0x0020;
 	final static int STATE_CHANGE_CONNECTIONLIST				= 0x0040;
 	final static int STATE_CHANGE_ONLINE						= 0x0080;
+
+	/**
+	 * All changes which a StatusSnapshot can report.
+	 */
+	final static int STATE_CHANGE_STATUS						= STATE_CHANGE_CONNECTED
+			| STATE_CHANGE_FSRUN | STATE_CHANGE_STRUN | STATE_CHANGE_BATTERYOK
+			| STATE_CHANGE_STFORCE | STATE_CHANGE_DISPLAY;
 	
 	/**
 	 * Lazily created holder for the single ConnectionManager instance.
@@ -46,6 +54,90 @@
 	}
 
 	/**
+	 * Keeps the plc status as read from a manager, so that it can be compared
+	 * with a later one. The getters of the manager are called one after the other;
+	 * a status changing meanwhile is completely seen by the next snapshot only.
+	 */
+	class StatusSnapshot {
+		private final boolean _connected;
+		private final boolean _fsRun;
+		private final boolean _stRun;
+		private final boolean _batteryOK;
+		private final boolean _stForceOn;
+		private final String _display;
+
+		/**
+		 * Reads the current status.
+		 * @param manager - the manager to read the status from
+		 */
+		public StatusSnapshot(IConnectionManager manager) {
+			_connected = manager.isConnected();
+			_fsRun = manager.isFSRun();
+			_stRun = manager.isSTRun();
+			_batteryOK = manager.isBatteryOK();
+			_stForceOn = manager.isSTForceOn();
+			_display = manager.getDisplay();
+		}
+
+		public boolean isConnected() {
+			return _connected;
+		}
+
+		public boolean isFSRun() {
+			return _fsRun;
+		}
+
+		public boolean isSTRun() {
+			return _stRun;
+		}
+
+		public boolean isBatteryOK() {
+			return _batteryOK;
+		}
+
+		public boolean isSTForceOn() {
+			return _stForceOn;
+		}
+
+		public String getDisplay() {
+			return _display;
+		}
+
+		/**
+		 * Returns the combined STATE_CHANGE flags of all values which differ from
+		 * the previous snapshot or <code>STATE_NOCHANGE</code>.
+		 * @param previous - the earlier snapshot, <code>null</code> if there is none;
+		 * then <code>STATE_CHANGE_STATUS</code> is returned
+		 * @return
+		 */
+		public int changesSince(StatusSnapshot previous) {
+			if(previous == null) {
+				return STATE_CHANGE_STATUS;
+			}
+			int changes = STATE_NOCHANGE;
+			if(_connected != previous._connected) {
+				changes |= STATE_CHANGE_CONNECTED;
+			}
+			if(_fsRun != previous._fsRun) {
+				changes |= STATE_CHANGE_FSRUN;
+			}
+			if(_stRun != previous._stRun) {
+				changes |= STATE_CHANGE_STRUN;
+			}
+			if(_batteryOK != previous._batteryOK) {
+				changes |= STATE_CHANGE_BATTERYOK;
+			}
+			if(_stForceOn != previous._stForceOn) {
+				changes |= STATE_CHANGE_STFORCE;
+			}
+			if(_display == null ? previous._display != null : !_display.equals(previous._display)) {
+				changes |= STATE_CHANGE_DISPLAY;
+			}
+			return changes;
+		}
+	}
+
+	/**
 	 * Returns a vector with the user configured and automatic
 	 * determined connections.
 	 * @return
@@ -128,7 +220,8 @@
 	public boolean isBatteryOK();
 	
 	/**
-	 *  Return the display content of the plc.
+	 *  Return the display content of the plc. A StatusSnapshot compares it by
+	 *  content and reports a difference as <code>STATE_CHANGE_DISPLAY</code>.
 	 */
 	public String getDisplay();
 	
@@ -140,13 +233,16 @@
 	public boolean isConnected();
 
 	/**
-	 * Returns <code>true</code> if the plc is in force of maintenance mode
+	 * Returns <code>true</code> if the plc is in force of maintenance mode.
+	 * A StatusSnapshot reports a difference as <code>STATE_CHANGE_STFORCE</code>.
 	 * @return
 	 */
 	public boolean isSTForceOn();
 	
 	/**
 	 * Registers a connection listener 
+	 * A listener which needs to know what differs from the status it has seen
+	 * last can keep a StatusSnapshot and compare it with a new one.
 	 * @param connNotifier - reference of an observer
 	 */
 	public void registerConnectionListener(Observer connNotifier);
